The favourites tests only exercise the bulk controls of manage mode: select all, select invalid, delete, done. Nothing checks what happens when a shopper ticks individual rows, presses delete with nothing ticked, or deletes every favourite at once. Nothing checks either that the row boxes disappear when manage mode ends. Those are the paths most likely to go wrong when the selection counting is touched, and a regression there silently deletes the wrong goods. The suite should cover per-row selection, the empty-selection and delete-everything cases, and the state of the header boxes along the way.

The test class drives the favourites tab of the index activity through Robolectric. One test handles the signed-out prompt, one handles manage mode, and one handles a failed load with a reload. The manage test clicks `R.id.lj` to enter manage mode and uses `R.id.l_` to select everything. It then clicks `R.id.aw` to clear the selection, uses `R.id.na` to pick the invalid goods, and presses `R.id.li` to delete. It reads the list back through `rows(page, checkedOnly)`, which walks the RecyclerView's children and collects the titles, plus the " 已失效" suffix, of rows that have a `collect_check` box, and when `checkedOnly` is set only of those whose box is shown and checked.

Every selection the suite makes goes through those bulk controls. No test ever clicks a single row's `collect_check`. Yet the per-row box is how a shopper usually picks what to delete, and it is the path where the counts in the manage bar and the two header boxes have to follow a selection built up piece by piece. Three cases are also not pinned at all. The first is delete with nothing ticked. The second is select all followed by delete, which empties the list. The third is what the rows look like after "完成" switches back to "管理". The existing test checks that the bar's texts vanish then, but not that the row boxes stop being shown.

I want to cover these as tests rather than change the production code, because nothing in this file points to a defect. The gap is in coverage. The test helpers need one addition to make per-row work readable: a way to tick the box of the row with a given title. Finding rows by position would tie the tests to the order the server returns, and `rows` already identifies rows by title, so a title-based lookup matches the file's style. The helper idles the main looper first, as `rows` does, so the RecyclerView has laid out its children. It compares the title with `contentEquals`, since `getText()` returns a CharSequence. If no row carries the title it throws an AssertionError, so a typo or a missing row fails loudly instead of clicking nothing. The titles passed to it are the bare goods titles, such as "收纳箱 大号", without the " 已失效" suffix that only `rows` appends.

A second small helper reads the two header checkboxes together. The existing test already casts `R.id.aw` and `R.id.ax` to CheckBox and asserts `isChecked()` on each separately. The new cases want to check both at several points. A helper that returns them as "true/false" keeps each check to one line and prints both states when it fails. I do not rewrite the existing two assertions to use it, because they already say exactly what they mean and nothing is loosened by leaving them.

The existing manage test gets two sharper checks. After `R.id.l_` selects everything, `aw`, the box the test clicks next to clear the selection, should read as checked. After that click, both header boxes should read unchecked, "false/false". That second expectation follows from the test itself, which already asserts that no row is selected at that point and, a step later, that `aw` is false once `na` has been clicked. At the end, after "管理" is back, `rows(page, true)` should give "[]" because the boxes are no longer shown. `rows(page, false)` should still list the three surviving goods. The three must survive leaving manage mode; only the boxes go.

The first new case ticks rows by hand. After entering manage mode it ticks "商务衬衫 男 长袖". At that point `rows(page, true)` gives "[商务衬衫 男 长袖]" and both header boxes read false, since one valid row is neither everything nor the invalid set. Ticking "收纳箱 大号" as well gives "[商务衬衫 男 长袖, 收纳箱 大号 已失效]". Then delete runs. Today's ALL holds five titles, two of them invalid. After removing one valid and one invalid row the list should be "[碎花连衣裙 夏季新款, 每日坚果 30包 已失效, 丝绒口红 哑光]". The bar should read "[全选, (, 3, ), 失效商品, (, 1, ), 删除]". That bar follows the pattern the existing test shows after its own delete, where five and two became three and zero.

The second new case enters manage mode and presses delete without ticking anything. The expectation is that the list is still ALL and the bar still reads "[全选, (, 5, ), 失效商品, (, 2, ), 删除]", the same texts the existing test shows on entering manage mode. This pins down the easy mistake of treating an empty selection as "everything", or of clearing the list on any delete.

The third new case selects everything with `R.id.l_` and deletes. The list should come back as "[]" and the bar as "[全选, (, 0, ), 失效商品, (, 0, ), 删除]". I deliberately do not assert the header boxes after this delete. Whether "全选" stays checked over an empty list is a design choice the code does not show, and asserting it would guess at behaviour rather than check it.

Each new test starts the way the manage test does: `signIn()`, then `showCollectTab()`, then `Phone.page(activity, IndexCollectFragment.class)`. So they rely on the same mock server contents that ALL describes and need no new setup. Each delete is followed by `Phone.settle()`, as in the existing test, because the delete goes through the network and the list only updates once the reply is handled.

One edge case in the helper is that only laid-out children are searched. The class is configured with `@Config(qualifiers = "h1000dp")` so every favourite's row is laid out. The helper therefore sees the same rows `rows` does, and the comment on that qualifier stays true.

Nothing in the production code or in the existing expectations changes. The ALL constant, the sign-in helper and the tab helper stay as they are. No new imports are needed: CheckBox, TextView, RecyclerView, Looper and shadowOf are already imported, and AssertionError is in java.lang.

Taken together, the per-row test fixes that the bar's two counters follow a hand-built selection and that delete removes exactly the ticked rows. The empty-delete test fixes that nothing happens without a selection. The delete-everything test fixes that both counters can reach zero. The sharpened manage test fixes that the header box reflects select-all, that clearing the selection clears both boxes, and that "完成" hides the row boxes without dropping rows.

@@ -70,8 +70,10 @@
 
         page.findViewById(R.id.l_).performClick();
         assertEquals(ALL, rows(page, true).toString());
+        assertEquals(true, ((CheckBox) page.findViewById(R.id.aw)).isChecked());
         page.findViewById(R.id.aw).performClick();
         assertEquals("[]", rows(page, true).toString());
+        assertEquals("false/false", boxes(page));
         page.findViewById(R.id.na).performClick();
         assertEquals("[每日坚果 30包 已失效, 收纳箱 大号 已失效]", rows(page, true).toString());
         assertEquals(false, ((CheckBox) page.findViewById(R.id.aw)).isChecked());
@@ -85,6 +87,55 @@
         page.findViewById(R.id.lj).performClick();
         assertEquals("[管理]", Phone.texts(page.findViewById(R.id.lj)).toString());
         assertEquals("[]", Phone.texts(bar(page)).toString());
+        assertEquals("[]", rows(page, true).toString());
+        assertEquals("[碎花连衣裙 夏季新款, 商务衬衫 男 长袖, 丝绒口红 哑光]", rows(page, false).toString());
+    }
+
+    @Test
+    public void checkingRowsByHandDeletesExactlyThoseRows() {
+        signIn();
+        showCollectTab();
+        View page = Phone.page(activity, IndexCollectFragment.class);
+        page.findViewById(R.id.lj).performClick();
+
+        check(page, "商务衬衫 男 长袖");
+        assertEquals("[商务衬衫 男 长袖]", rows(page, true).toString());
+        assertEquals("false/false", boxes(page));
+        check(page, "收纳箱 大号");
+        assertEquals("[商务衬衫 男 长袖, 收纳箱 大号 已失效]", rows(page, true).toString());
+
+        page.findViewById(R.id.li).performClick();
+        Phone.settle();
+        assertEquals("[碎花连衣裙 夏季新款, 每日坚果 30包 已失效, 丝绒口红 哑光]", rows(page, false).toString());
+        assertEquals("[全选, (, 3, ), 失效商品, (, 1, ), 删除]", Phone.texts(bar(page)).toString());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFavourite() {
+        signIn();
+        showCollectTab();
+        View page = Phone.page(activity, IndexCollectFragment.class);
+        page.findViewById(R.id.lj).performClick();
+
+        page.findViewById(R.id.li).performClick();
+        Phone.settle();
+        assertEquals(ALL, rows(page, false).toString());
+        assertEquals("[]", rows(page, true).toString());
+        assertEquals("[全选, (, 5, ), 失效商品, (, 2, ), 删除]", Phone.texts(bar(page)).toString());
+    }
+
+    @Test
+    public void deletingEverySelectedFavouriteEmptiesTheList() {
+        signIn();
+        showCollectTab();
+        View page = Phone.page(activity, IndexCollectFragment.class);
+        page.findViewById(R.id.lj).performClick();
+
+        page.findViewById(R.id.l_).performClick();
+        page.findViewById(R.id.li).performClick();
+        Phone.settle();
+        assertEquals("[]", rows(page, false).toString());
+        assertEquals("[全选, (, 0, ), 失效商品, (, 0, ), 删除]", Phone.texts(bar(page)).toString());
     }
 
     @Test
@@ -120,6 +171,12 @@
     // The manage bar at the bottom.
     private static View bar(View page) {
         return (View) page.findViewById(R.id.l9).getParent();
+    }
+
+    // Whether the 全选 and 失效商品 boxes are checked, as "全选/失效商品".
+    private static String boxes(View page) {
+        return ((CheckBox) page.findViewById(R.id.aw)).isChecked() + "/"
+                + ((CheckBox) page.findViewById(R.id.ax)).isChecked();
     }
 
     // The rows' titles, with the invalid mark where shown; only rows whose box is checked if asked.
@@ -137,4 +194,19 @@
         }
         return rows;
     }
+
+    // Clicks the box of the row with the given title (without the invalid mark).
+    private static void check(View page, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.ve);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.goods_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                row.findViewById(R.id.collect_check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
